The like and favourite images on the video introduction screen forget their state whenever the activity is recreated, for example on rotation. A user who has marked them sees them switch back to the default images. Both selections should survive recreation.

Today isDz and isXx live only in instance fields initialised to false. When the system recreates the activity, for example on a configuration change or after the process is restored, onCreate runs on a fresh instance. Both flags are false again, and the layout's default images come back. The file's header comment says outright that the flags reset on every recreation. A user who tapped img_dz sees dz_2. After a rotation they see dz again, and the next tap shows dz_2 instead of turning it off, so the screen contradicts what they did.

The standard remedy for transient UI state of this size is the instance-state Bundle. I will write both booleans in onSaveInstanceState under two private key constants. onCreate already receives savedInstanceState, so I will read them back there once the three ImageViews are found. The drawables must match the restored flags. Two plain booleans do not justify a ViewModel or SharedPreferences. Preferences would also make the choice persist across fresh launches, which is a different feature from surviving recreation.

When restoring, I only switch to dz_2 or xx_2 when the saved flag is true. When it is false, the layout's initial image stays as it is today. On a fresh launch savedInstanceState is null and nothing changes. A key missing from the Bundle falls back to false, which matches the field defaults. imgClick still toggles from whatever value was restored, so its branches need no change. Two comments become false and must be mended: the header sentence about resetting, and the isDz comment that says the flag changes only in imgClick.

For example, if the user taps img_dz once and rotates, the present code shows dz with isDz false, and the next tap shows dz_2. With the new code the rotated screen shows dz_2 with isDz true, and the next tap restores dz. If the user taps img_xx twice and then rotates, both versions show xx with isXx false. A test should recreate the activity after one tap on each image and check the flags and the shown drawables. It should also check that a first launch still starts with both flags false.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction page from the app's bundled assets in a WebView, with three tappable
  * images below it. The img_dz and img_xx images each switch between two drawables and track their
- * state in isDz and isXx. Both flags start false and are kept only in fields, so they reset
- * whenever the activity is recreated. The img_zf image calls share, which builds a promotional
+ * state in isDz and isXx. Both flags start false and are kept in the saved instance state, so they
+ * survive when the activity is recreated, for example on rotation. The img_zf image calls share, which builds a promotional
  * text and passes it to the system chooser with some targets excluded.
  */
 package hfy.duanxin.guaji;
@@ -31,12 +31,21 @@
     private ImageView ivDz;
     private ImageView ivZf;
     private ImageView ivXx;
+    private static final String KEY_DZ="isDz";
+    private static final String KEY_XX="isXx";
     /**
-     * True while the dz_2 drawable is showing. It changes only in imgClick.
+     * True while the dz_2 drawable is showing. It changes in imgClick and is restored from the
+     * saved instance state in onCreate.
      */
     private boolean isDz=false;
     private boolean isXx=false;
     private WebView webview;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DZ,isDz);
+        outState.putBoolean(KEY_XX,isXx);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,17 @@
         ivDz=findViewById(R.id.img_dz);
         ivZf=findViewById(R.id.img_zf);
         ivXx=findViewById(R.id.img_xx);
+        // Restore the toggle state after recreation so the images match the flags.
+        if(savedInstanceState!=null){
+            isDz=savedInstanceState.getBoolean(KEY_DZ,false);
+            isXx=savedInstanceState.getBoolean(KEY_XX,false);
+            if(isDz){
+                ivDz.setImageResource(R.drawable.dz_2);
+            }
+            if(isXx){
+                ivXx.setImageResource(R.drawable.xx_2);
+            }
+        }
         // A single listener serves all three images and decides what to do from the tapped view's
         // id.
         ivDz.setOnClickListener(imgClick);
